The indicator bar under the home page's label list should follow the labels currently shown. Today it stays visible even when every label fits on the screen, so it suggests scrolling that does nothing. When the labels are refreshed, the bar also keeps the offset from the previous labels until the user scrolls again.

Hide the bar when the labels leave nothing to scroll, including when there are no labels, and show it again once they overflow. Refreshing the labels should return the list to its first label and the bar to its starting position.

The bar's position depends on two numbers: `overXScroll`, which sums every `dx` reported by the scroll listener, and `scrollTotalDx`, the distance that counts as a full scroll. The only place that writes `translationX` is `onScrolled`, and nothing there touches the bar's visibility. The bar therefore learns about a new label set only when the user next scrolls, and even then it has no way to say that there is nothing to scroll.

The measurement already contains the information I need. It multiplies the first child's decorated width by `labelSize` and subtracts the screen width less twice `dp_14`. A positive result means the row overflows, while zero or a negative result means the labels fit. The present listener checks only `scrollTotalDx != 0`, so a negative range is used as a divisor as if it were a real distance. Nothing uses the sign of the result to decide whether the bar should appear.

Take a screen of 1080 px, `dp_14` at 42 px, labels of 200 px each and a set of four labels. The total width is 800 px and the visible width is 996 px, so `scrollTotalDx` becomes -196. Today the bar simply stays visible at rest. If `overXScroll` is still 102 from an earlier, longer set and the listener fires with a `dx` of 0, the fraction is about -0.52 and the bar moves to roughly -21.9 px, left of its starting position. With the new behaviour, -196 hides the bar and its translation is 0.

The refresh problem also shows up when the row still overflows. Suppose six such labels give a range of 204 and the user has scrolled 102 px, so the bar sits at 21 px. A refresh to nine labels makes the range 804 after the measurement, but nothing recomputes the translation at that point. The bar stays at 21 px, and the next small scroll makes it jump back to between 5 and 6 px. After the change, `updateData` puts the offset and the bar at 0 straight away, and 102 px of scrolling over the new range then gives about 5.3 px.

For the refresh I considered keeping the user's scroll position and only correcting the sum. That is fragile, because when a row becomes shorter, `RecyclerView` can shift its content during layout without reporting that shift as a `dx`, so the running sum may no longer match the list. Clamping the sum to `scrollTotalDx` would not repair it either, since that range is estimated from a single child. Going to position 0 gives a known offset, so setting `overXScroll` to 0 is correct by construction. The cost is that a refresh with identical labels also returns to the first one, which is why the request states this behaviour openly.

I split the bar handling into two small functions. `moveBar` holds the translation formula, so the listener and `updateData` share it. `refreshBar` also sets the visibility, and it runs only when the range is known: after a successful measurement or when the label set is empty. Calling it on every scroll event would be pointless, because scrolling does not change the range. The `dp_14` lookup moves into `moveBar`, which means one dimension read per scroll event, and I accept that small cost to keep the formula in one place.

I base the visibility on `scrollTotalDx > 0` instead of asking the list whether it can scroll. The same number drives the translation, so the bar is shown exactly when the formula can move it. If the two decisions came from different sources, the bar could be visible and yet stuck. The weakness is that the range remains an estimate based on the first child's width, so labels of clearly different widths could be misjudged near the limit. The existing translation already relies on that estimate.

An empty set needs its own path. Today null or empty data skips the measurement, so `scrollTotalDx` keeps the value of the previous labels and the bar remains on show. This input is realistic, because the fragment passes `mRecommendData?.labelList`, which is null whenever `mRecommendData` is null. In that case I set the range to 0 and refresh the bar immediately, since there is no child to wait for.

The 500 ms delay stays, but it makes two quick updates matter more. If ten labels are replaced by two within that time, the first measurement would still multiply by ten and could show the bar briefly, until the second one hides it. Keeping the pending `Runnable` in `measureTask` and removing it on each update prevents this. The count is also taken when `updateData` runs, so it belongs to the list that was just handed to the adapter.

Between an update and its measurement, a non-empty set keeps the previous visibility. Hiding the bar at the start of every refresh would make it blink for half a second on an overflowing row. The opposite cost is that on first load a bar that turns out to be unnecessary can be seen until the measurement runs. If no child has been laid out by then, the range and the visibility both stay as they are, which is safer than hiding the bar without evidence.

I use `INVISIBLE` instead of `GONE` so that the bar keeps its space and the section does not change height between refreshes. One thing still has to be checked in the layout: if the bar slides over a separate background track, that track would remain on screen and might need to be hidden as well. The class's own comments also have to change, because the offset no longer counts from the moment the listener is attached.

A test should pin down both sides of the limit: 200 px labels on the 1080 px screen hide the bar with four entries and show it with six. It should also scroll the row, call `updateData` again, and check that the first label is at the start and `translationX` is 0 before the delay has passed. Further cases are null data after an overflowing set, which must hide the bar at once, and two updates within 500 ms, where only the second count may be used.

@@ -4,7 +4,9 @@
  * it finds the views, wires both adapters and attaches the scroll listener. updateData then fills
  * the label adapter and, after a delay, measures the label row to set scrollTotalDx. scrollTotalDx
  * is the scroll distance that maps to the bar's full travel of the dp_14 margin. The listener
- * keeps overXScroll as the running sum of dx and turns it into the bar's translation.
+ * keeps overXScroll as the running sum of dx and turns it into the bar's translation. Each
+ * updateData call starts the label list and the bar over, and the bar is hidden when the labels
+ * leave nothing to scroll.
  */
 package com.pelbefen.century.factory.home
 
@@ -34,15 +36,19 @@
      */
     private var totalWidth = 0
     /**
-     * Scroll distance over which the bar moves its full dp_14 travel; while it is 0 the fraction
-     * in the listener stays 0.
+     * Scroll distance over which the bar moves its full dp_14 travel. At 0 or below there is
+     * nothing to scroll, so the bar rests at its start and refreshBar hides it.
      */
     private var scrollTotalDx = 0
     /**
-     * Running sum of every dx the label list's scroll listener reports, so it follows the
-     * horizontal offset from when the listener was attached.
+     * Running sum of every dx the label list's scroll listener reports since the labels were last
+     * replaced, so it follows the horizontal offset from the first label.
      */
     private var overXScroll = 0
+    /**
+     * The delayed measurement of the current label set; a newer set cancels it.
+     */
+    private var measureTask: Runnable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.home_function_view
@@ -73,19 +79,11 @@
             it.addItemDecoration(spaceItemDecoration)
             it.adapter = mLabelAdapter
 
-            val marginHorizontal = context.resources.getDimension(R.dimen.dp_14)
             // Moves the indicator bar in proportion to how far the label list has been scrolled
             it.addOnScrollListener(object :RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     overXScroll += dx
-                    // Example: with dp_14 at 42 px, scrollTotalDx at 204 and overXScroll at 102,
-                    // the fraction is 0.5 and the bar moves 21 px.
-                    val fraction = if (scrollTotalDx != 0) overXScroll.toFloat() / scrollTotalDx else 0f
-                    val tx = marginHorizontal * fraction
-                    // At an offset below zero the bar keeps whatever translation it last had.
-                    if (overXScroll >= 0) {
-                        bar?.translationX = tx
-                    }
+                    moveBar()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -95,6 +93,28 @@
 
         }
 
+    }
+
+    /**
+     * Places the bar for the current overXScroll. Example: with dp_14 at 42 px, scrollTotalDx at
+     * 204 and overXScroll at 102, the fraction is 0.5 and the bar moves 21 px.
+     */
+    private fun moveBar() {
+        val marginHorizontal = context.resources.getDimension(R.dimen.dp_14)
+        val fraction = if (scrollTotalDx > 0) overXScroll.toFloat() / scrollTotalDx else 0f
+        // At an offset below zero the bar keeps whatever translation it last had.
+        if (overXScroll >= 0) {
+            bar?.translationX = marginHorizontal * fraction
+        }
+    }
+
+    /**
+     * Called once scrollTotalDx is known for the current labels: shows the bar only if the row can
+     * scroll, and places it. INVISIBLE keeps the bar's space, so the section's height stays put.
+     */
+    private fun refreshBar() {
+        bar?.visibility = if (scrollTotalDx > 0) View.VISIBLE else View.INVISIBLE
+        moveBar()
     }
 
     /**
@@ -176,14 +196,28 @@
 
     fun updateData(data: ArrayList<LabelInfo>?) {
         mLabelAdapter?.setData(getLabelData(data))
+        // A new label set starts at its first label, so the offset and the bar start over too.
+        labelRecyclerView?.scrollToPosition(0)
+        overXScroll = 0
+        moveBar()
+
+        // A measurement still waiting for the previous labels would use their count.
+        measureTask?.let { labelRecyclerView?.removeCallbacks(it) }
+        measureTask = null
+
+        val labelSize = data?.size ?: 0
+        if (labelSize == 0) {
+            scrollTotalDx = 0
+            refreshBar()
+            return
+        }
+
         // The measurement reads the first laid-out child of the label list, so it runs 500 ms
-        // later; if no child exists by then, totalWidth is left at 0 and scrollTotalDx keeps its
-        // earlier value.
-        labelRecyclerView?.postDelayed({
-            if (data != null && data.size != 0) {
-                calculateRecyclerViewTotalWidth(data.size)
-            }
-        }, 500)
+        // later; if no child exists by then, totalWidth is left at 0, and scrollTotalDx and the
+        // bar's visibility stay as they were.
+        val task = Runnable { calculateRecyclerViewTotalWidth(labelSize) }
+        measureTask = task
+        labelRecyclerView?.postDelayed(task, 500)
     }
 
     /**
@@ -200,6 +234,7 @@
                 val viewWidth = DeviceUtil.getScreenWidth(context)
                 scrollTotalDx =
                     totalWidth - (viewWidth - context.resources.getDimension(R.dimen.dp_14).toInt() * 2)
+                refreshBar()
             }
         }
     }
